On a listed brand, `devicePowerSaveAction()` names only the brand's own broadcast. `isPowerSaveMode` falls back to `PowerManager` on such a device when the brand setting is absent or cannot be read. A receiver registered for that one action can then miss the platform broadcast and keep an outdated power save state.

Callers should be able to get every broadcast action that can signal a power save change on the current device, for registration and for matching. Unlisted brands should get just the platform action. `devicePowerSaveAction()` and `isPowerSaveMode` must keep returning what they return today.

Power save state has two possible sources here. For a listed brand, `otherBrandsPowerSaveModeDetection` reads a system setting and compares it with the configured value. When the brand is unlisted, the setting is absent or the read throws, it returns null, and that tells `isPowerSaveMode` to fall back to `PowerManager`. So even on a listed brand the answer can come from the platform.

The broadcast side does not follow that fallback. `devicePowerSaveAction()` looks only at the manufacturer and returns the brand's `changeAction` whenever there is an entry, using `ACTION_POWER_SAVE_MODE_CHANGED` only when there is none. `BatteryStateReceiver` adds that single action to its filter and matches incoming intents against it before it calls `isPowerSaveMode`. On a listed brand without the setting, it therefore listens for one source's signal while the value comes from the other.

Take a listed brand whose stored setting is missing. `Settings.System.getInt` gives the default -1, detection returns null and the state comes from `PowerManager`, yet `devicePowerSaveAction()` still gives only the brand action. If the device sends just the platform broadcast, the change goes unnoticed. With the new `devicePowerSaveActions()`, the same device gives a set of two actions, the brand's and the platform's. For an unlisted manufacturer, `devicePowerSaveAction()` gives the platform action today and still does, and the new set holds that one action alone.

I considered choosing the single action by checking whether the brand setting exists at that moment. That would need a `Context` and a logger, and the answer could change after registration, because a setting may probably be created only when the user first switches the mode. A receiver registered before that point would then hold the wrong filter, and a later match against the freshly chosen action could fail too. A set that depends only on the manufacturer is stable between registration and delivery, and it covers both states of the setting.

I also don't want to change what `devicePowerSaveAction()` returns. It is a `String` that an existing caller passes to `addAction` and compares with the intent's action, so turning it into a collection would break that code. Returning the platform action for listed brands would lose the brand signal instead. A separate function next to it lets the receiver move over when it is ready, and the KDoc on the old function says what that function leaves out. Until the receiver does move, its behaviour stays as it is.

The new function needs the same manufacturer lookup that `devicePowerSaveAction()` and `isPowerSaveMode` each do on their own, and a third copy would make it easy for the actions and the state to disagree about the brand. I put the lookup in a private `brandPowerSaveConfig()` and pass its nullable result to the detection function, which then no longer searches the map three times by key. The upper-casing keeps `Locale.getDefault()`, the null check takes the place of the key check, and the -1 comparison is untouched. If an entry's `value` is 1, a stored 1 still gives true and a stored 0 still gives false.

One effect to accept is that a device which sends both broadcasts for one change will wake a receiver twice if it registers the whole set. That should be harmless for the state itself, since each delivery leads to a fresh `isPowerSaveMode` call and a brand answer still wins when the setting is readable. Whether the receiver needs to drop a repeated event is something to check when it adopts the set. `setOfNotNull` also keeps the result to one entry if a brand's action ever equals the platform one.

Tests should pin the set for a listed manufacturer in mixed case, where both actions are expected, and for an unlisted one, where only `ACTION_POWER_SAVE_MODE_CHANGED` is expected. They should also confirm that `devicePowerSaveAction()` still returns the brand action for the first and the platform action for the second. For `isPowerSaveMode`, the cases worth holding are a matching stored value, a different stored value and an absent setting that falls through to `PowerManager`.

@@ -42,18 +42,18 @@
      * Gives true or false only for a listed brand whose setting exists. Null, for an unlisted
      * brand, an absent setting or an exception, tells the caller to fall back to PowerManager.
      */
-    private fun otherBrandsPowerSaveModeDetection(context: Context, manufacturerUpperCase: String, lsdkLog: SdkLogger): Boolean? {
+    private fun otherBrandsPowerSaveModeDetection(context: Context, brandConfig: BrandPowerSaveConfig?, lsdkLog: SdkLogger): Boolean? {
         return try {
-            if (POWER_SAVE_MODE_BRAND_CONFIGS.keys.contains(manufacturerUpperCase)) {
+            if (brandConfig != null) {
                 val settingCheck = Settings.System.getInt(
                     context.contentResolver,
-                    POWER_SAVE_MODE_BRAND_CONFIGS[manufacturerUpperCase]?.settingName,
+                    brandConfig.settingName,
                     -1
                 )
                 // -1 is the default for an absent setting, so a stored -1 is also treated as
                 // absent.
                 if (settingCheck != -1) {
-                    POWER_SAVE_MODE_BRAND_CONFIGS[manufacturerUpperCase]?.value == settingCheck
+                    brandConfig.value == settingCheck
                 } else {
                     null
                 }
@@ -68,11 +68,35 @@
         }
     }
 
+    /**
+     * Gives the power save entry of this device's manufacturer, or null for an unlisted brand.
+     */
+    private fun brandPowerSaveConfig(): BrandPowerSaveConfig? {
+        val manufacturer = BuildWrapper.manufacturer.uppercase(Locale.getDefault())
+        return POWER_SAVE_MODE_BRAND_CONFIGS[manufacturer]
+    }
+
+    /**
+     * Returns the main power save broadcast action of this device. For a listed brand this leaves
+     * out the platform action, see [devicePowerSaveActions].
+     */
     fun devicePowerSaveAction(): String {
-        val manufacturer = BuildWrapper.manufacturer.uppercase(Locale.getDefault())
         // Unlisted manufacturers fall back to the platform power-save broadcast action.
-        return POWER_SAVE_MODE_BRAND_CONFIGS[manufacturer]?.changeAction ?: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
+        return brandPowerSaveConfig()?.changeAction ?: PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
     }
+
+    /**
+     * Returns every broadcast action that can signal a power save change on this device.
+     *
+     * The platform action is always included, because [isPowerSaveMode] falls back to PowerManager
+     * on a listed brand whose setting is absent or cannot be read.
+     *
+     * @return the brand action, if the brand is listed, and the platform action
+     */
+    fun devicePowerSaveActions(): Set<String> = setOfNotNull(
+        brandPowerSaveConfig()?.changeAction,
+        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
+    )
 
     /**
      * Checks whether the device is in Power Save Mode or not.
@@ -81,9 +105,8 @@
      */
     fun isPowerSaveMode(context: Context, lsdkLog: SdkLogger): Boolean {
         // Try to read brands Power Save Mode
-        val manufacturer = BuildWrapper.manufacturer.uppercase(Locale.getDefault())
         // A brand-specific answer wins over PowerManager, even when it is false.
-        otherBrandsPowerSaveModeDetection(context, manufacturer, lsdkLog)?.let {
+        otherBrandsPowerSaveModeDetection(context, brandPowerSaveConfig(), lsdkLog)?.let {
             return it
         }
 
